COMFORT_SPACE_PLUS and ECONOMY_SPACE_PLUS have the same icons, colour and title, and other economy seat types repeat a comfort type in the same way. A legend that shows one row per type therefore repeats identical rows when both cabins are on the map, and NOT_EXSIST would give a blank row. We want SeatLegendType to turn the seat types on a map into legend rows: lookalikes merged, blanks left out, declaration order kept. Each row must still tell which types it covers, because their prices may differ. Existing entries, their order and their values must not change.

SeatLegendType is a flat list of entries, and each entry carries its own legend icon, seat icon, colour, title and optional extra line. Some entries differ in name but not in look. The comment above COMFORT_SPACE_PLUS says so directly: it has the same drawables, colour and title as ECONOMY_SPACE_PLUS, and only the name and the ordinal differ. A passenger can see neither of those, so two rows built from the two entries are indistinguishable.

The cause is that the sameness exists only in a comment and in repeated resource ids. ECONOMY_SPACE_PLUS spells out bg_seat_legend_space_plus, bg_seat_space_plus, white and new_seat_types_space_plus again, and nothing in the type links it to its comfort counterpart. Code that builds a legend has to know the pairs by name, or show both rows. A second weakness is NOT_EXSIST, for which every resource property is null, so a row made from it has neither an icon nor a title.

I want the link to be part of the declaration. Five economy entries repeat a comfort entry: ECONOMY_SPACE_PLUS, ECONOMY_SPACE_PLUS_NON_RECLINE, ECONOMY_PREFERRED, ECONOMY_NON_RECLINE_FREE and ECONOMY_SPACE_PLUS_UPPER_DECK. Each of them can name its comfort twin through a secondary constructor that copies all six public values and records the twin in a private lookSource. The repeated ids then disappear, and the pair can no longer drift apart when someone changes a drawable on one side only.

The obvious alternative is to leave the entries alone and group by comparing the resource ids at run time. That would find the same pairs, but only as long as both copies stay equal. If one copy were changed by mistake, the duplicate row would come back without any sign of the error. With an explicit twin, the intent is stated once, and separating two entries again is a deliberate step. It also removes lines instead of adding a comparison on top of the repetition.

Another alternative is to delete the economy duplicates. I rule that out, because the names are public and the existing comment says that SeatLegendItem uses the ordinal as its id. Removing or moving an entry would shift the ordinals that follow it. All entries therefore keep their names and positions, and only the constructor arguments of the five economy entries change.

The grouping itself goes into a companion function, legendRows. It takes the seat types of a map, sorts them into a set, drops those without a row, and groups the rest by lookSource, or by the entry itself when it has no source. Enum entries compare by declaration order, so the sorted set settles both repeated input and row order in one step. The groupBy function keeps the order in which keys are first met, so the rows follow the declaration order of the first type in each group.

Merging raises the question of prices. Two types that look alike can still cost different amounts, and showPrice is true for the merged pairs. If the function returned only one representative type, the caller would lose the other type and could show a price that is wrong for half of the seats. That is why I return a SeatLegendRow that holds every merged type in types, and not just a shortened list of entries. Its isMerged property tells the caller when it has to look at more than one price. How a price range is worded remains the caller's decision.

Take the input COMFORT_SPACE_PLUS, ECONOMY_SPACE_PLUS and NOT_EXSIST. Under the present declarations, one row per entry gives two rows with bg_seat_legend_space_plus and new_seat_types_space_plus, followed by one row with nothing in it. With legendRows the result is a single row. Its types are COMFORT_SPACE_PLUS and ECONOMY_SPACE_PLUS, its shownType is COMFORT_SPACE_PLUS, and isMerged is true.

Now take a map with economy seats only, passed as SELECTED, ECONOMY_PREFERRED and ECONOMY_PREFERRED again. The result is two rows, first ECONOMY_PREFERRED and then SELECTED, because SELECTED is declared later. The shownType of the first row is ECONOMY_PREFERRED and not its comfort twin, since shownType is the first type actually present in the group. This matters because a row for a cabin that is not on the map could lead the caller to look up a price that does not exist.

CHECK_IN_SPACE_PLUS is the case where I must not merge. It uses the same two space plus drawables and white, but its title is checkin_seat_space_plus, so its row reads differently. It keeps its full argument list and gets no twin, and legendRows therefore gives it a row of its own even next to COMFORT_SPACE_PLUS. A grouping by icon alone would have swallowed it.

The condition for leaving an entry out is a separate property, hasLegendRow, which is true only if both legendIcon and title are present. NOT_EXSIST fails it on both counts. I prefer this to naming NOT_EXSIST in the function, because another placeholder entry without resources would then be handled in the same way. An empty input, or one that contains only NOT_EXSIST, gives an empty list, so every SeatLegendRow that is created holds at least one type and shownType always has a value to return.

The secondary constructor depends on initialization order. Enum entries are created from top to bottom, so a twin has to stand above the entry that refers to it. All five comfort twins do, and I state the rule in the constructor's comment. The constructor also passes on twin.lookSource when there is one, so an entry that refers to an economy entry would still end up in the same group. For existing readers of the enum, legendIcon, seatIcon, seatColor, title, additionalInfo and showPrice return the same values as before, and the new constructor is private as every enum constructor is.

The comments need some care as well. The one on COMFORT_SPACE_PLUS says that the two entries differ only by name and ordinal, which stops being the whole truth once one of them refers to the other, so I reword it and keep the remark about the ordinal. The class comment explains the unnamed arguments and should now mention the form that takes a twin. The screen that draws the legend probably builds its rows elsewhere and has to call legendRows before users see a shorter legend.

A test should first pin the values of the five economy entries against literal resource ids, because comparing them with their twins would now pass by construction. It should then check the two example inputs above, the separate row for CHECK_IN_SPACE_PLUS, and the empty result for NOT_EXSIST alone. Passing all entries at once is a good further check: the types of all rows together must contain every entry except NOT_EXSIST exactly once, and exactly five rows must be merged.

@@ -15,6 +15,9 @@
  * Every resource id is nullable and defaults to null, and showPrice defaults to true, so an entry
  * lists only what it needs. Unnamed arguments fill legendIcon, seatIcon, seatColor, title and
  * additionalInfo, in that order.
+ *
+ * An entry that looks exactly like an earlier one names that entry as its only argument. It then
+ * takes over all values of the earlier entry, and legendRows shows the two in one row.
  */
 public enum class SeatLegendType(
     @DrawableRes
@@ -27,7 +30,8 @@
     public val title: Int? = null,
     @StringRes
     public val additionalInfo: Int? = null,
-    public val showPrice: Boolean = true
+    public val showPrice: Boolean = true,
+    private val lookSource: SeatLegendType? = null
 ) {
     BUSINESS_FREE(
         R.drawable.bg_seat_legend_business,
@@ -40,8 +44,9 @@
         ru.selderex.R.string.new_seat_types_super_space
     ),
     /**
-     * Uses the same drawables, colour and title as ECONOMY_SPACE_PLUS. The two differ only by name
-     * and ordinal, and SeatLegendItem uses the ordinal as its id.
+     * ECONOMY_SPACE_PLUS takes its drawables, colour and title from this entry, so legendRows
+     * merges the two. They remain separate entries with their own names and ordinals, and
+     * SeatLegendItem uses the ordinal as its id.
      */
     COMFORT_SPACE_PLUS(
         R.drawable.bg_seat_legend_space_plus,
@@ -95,22 +100,9 @@
         R.drawable.bg_seat_space_plus_upper_deck, R.color.white,
         ru.selderex.R.string.new_seat_types_upper_deck
     ),
-    ECONOMY_SPACE_PLUS(
-        R.drawable.bg_seat_legend_space_plus,
-        R.drawable.bg_seat_space_plus, R.color.white,
-        ru.selderex.R.string.new_seat_types_space_plus
-    ),
-    ECONOMY_SPACE_PLUS_NON_RECLINE(
-        R.drawable.bg_seat_legend_space_plus_non_recline,
-        R.drawable.bg_seat_space_plus_non_recline, R.color.white,
-        ru.selderex.R.string.new_seat_types_space_plus,
-        ru.selderex.R.string.new_seat_types_non_reclining
-    ),
-    ECONOMY_PREFERRED(
-        R.drawable.bg_seat_legend_preferred,
-        R.drawable.bg_seat_preferred, R.color.white,
-        ru.selderex.R.string.new_seat_types_preferred
-    ),
+    ECONOMY_SPACE_PLUS(COMFORT_SPACE_PLUS),
+    ECONOMY_SPACE_PLUS_NON_RECLINE(COMFORT_SPACE_PLUS_NON_RECLINE),
+    ECONOMY_PREFERRED(COMFORT_PREFERRED),
     ECONOMY_FIRST_ROWS(
         R.drawable.bg_seat_legend_first_rows,
         R.drawable.bg_seat_first_rows, R.color.white,
@@ -135,16 +127,8 @@
         R.drawable.bg_seat_economy_free, R.color.havelock_blue,
         ru.selderex.R.string.new_seat_types_standard
     ),
-    ECONOMY_NON_RECLINE_FREE(
-        R.drawable.bg_seat_legend_non_recline_economy_free,
-        R.drawable.bg_seat_non_recline_economy_free, R.color.havelock_blue,
-        ru.selderex.R.string.new_seat_types_non_reclining
-    ),
-    ECONOMY_SPACE_PLUS_UPPER_DECK(
-        R.drawable.bg_seat_legend_space_plus_upper_deck,
-        R.drawable.bg_seat_space_plus_upper_deck, R.color.white,
-        ru.selderex.R.string.new_seat_types_upper_deck
-    ),
+    ECONOMY_NON_RECLINE_FREE(COMFORT_NON_RECLINE_FREE),
+    ECONOMY_SPACE_PLUS_UPPER_DECK(COMFORT_SPACE_PLUS_UPPER_DECK),
     /**
      * SELECTED, NOT_AVAILABLE and NO_WINDOW set showPrice to false. SELECTED and NOT_AVAILABLE
      * also make up SeatLegendItem's default list.
@@ -172,7 +156,8 @@
     ),
 
     /**
-     * Has no icons, colour or titles, so every resource property returns null for this entry.
+     * Has no icons, colour or titles, so every resource property returns null for this entry and
+     * legendRows leaves it out.
      */
     NOT_EXSIST(showPrice = false),
     /**
@@ -192,4 +177,61 @@
         R.drawable.bg_seat_legend_space_plus, R.drawable.bg_seat_space_plus, R.color.white,
         ru.selderex.R.string.checkin_seat_space_plus
     );
+
+    /**
+     * Declares an entry that looks exactly like twin, both on the seat map and in the legend. The
+     * twin has to be declared above the new entry, because entries are created from top to bottom.
+     */
+    constructor(twin: SeatLegendType) : this(
+        legendIcon = twin.legendIcon,
+        seatIcon = twin.seatIcon,
+        seatColor = twin.seatColor,
+        title = twin.title,
+        additionalInfo = twin.additionalInfo,
+        showPrice = twin.showPrice,
+        lookSource = twin.lookSource ?: twin
+    )
+
+    /**
+     * False for an entry without a legend icon or a title, which would leave a blank row.
+     */
+    public val hasLegendRow: Boolean
+        get() = legendIcon != null && title != null
+
+    public companion object {
+        /**
+         * Returns the legend rows for the given seat types in declaration order. Types that look
+         * alike share one row, repeated types count once, and types without a legend row are left
+         * out. CHECK_IN_SPACE_PLUS keeps its own row, because its title differs from the other
+         * space plus entries.
+         */
+        public fun legendRows(types: Iterable<SeatLegendType>): List<SeatLegendRow> =
+            types.toSortedSet()
+                .filter { it.hasLegendRow }
+                .groupBy { it.lookSource ?: it }
+                .values
+                .map { SeatLegendRow(it) }
+    }
 }
+
+/**
+ * One row of the legend together with all the seat types it stands for. The types are in
+ * declaration order, and there is always at least one.
+ */
+public class SeatLegendRow internal constructor(
+    public val types: List<SeatLegendType>
+) {
+    /**
+     * The type whose icons, colour and strings the row shows. It is always one of the types that
+     * were passed to legendRows, never a twin that is absent from the seat map.
+     */
+    public val shownType: SeatLegendType
+        get() = types.first()
+
+    /**
+     * True when the row covers several types. Their prices can differ, so the price of shownType
+     * alone may not hold for the whole row.
+     */
+    public val isMerged: Boolean
+        get() = types.size > 1
+}
